The DAOs can only find out how many rows match, or whether any row matches, by reading them all as objects and taking the size of the list. A check like "is there already a draft with this id" pulls every matching row through `fromCursor` just to compare the size with zero. Every DAO needs this, so the base class should let callers count the rows that match a where clause, count a whole table, and test whether any row matches. The database should do the work, without building objects and without changing what the existing query methods return.

Today every read in the base class goes through the private `query`, which runs `getDatabase().query(...)` on the table with all columns and turns each row into an object through `fromCursor`. The public `query`, `queryFirst` and `queryAll` are all built on it. So when a subclass only wants a number, such as "is there a row" or "how many rows", it has no choice but to materialise the rows. The draft DAO does exactly this: it calls `query(where, null, null, null).size() > 0` before deciding whether to update or insert. That allocates one object per matching row, reads every column of each row, and throws everything away except the count. For wide rows, or a where clause that matches many rows, this is wasted work on every check.

The need is generic to what this class is for, which is owning one table, so it belongs here rather than being repeated in each subclass. I want three entry points. `count(where, args)` returns the number of matching rows. `countAll()` counts the whole table, mirroring how `queryAll` sits beside `query`. `exists(where, args)` answers yes or no. All three take the same where string and selection args that `query` already accepts, so a caller can swap one for the other directly.

For `count` I ask the database for a single `COUNT(*)` column through the same eight-argument `query` call the class already uses, with null group, having, order and limit. An aggregate without GROUP BY always returns exactly one row, so `moveToFirst()` should always succeed. I still guard it and return 0 if it somehow fails, rather than letting `getInt` throw on an empty cursor. The cursor is closed in a `finally` block, the same way the private `query` does it. I return `int` to match the other counts in the class, such as the row counts from `update` and `delete`. A table with more than two billion rows is not a realistic case for these DAOs.

For `exists` I could write `count(...) > 0`, but that makes SQLite scan every matching row to finish the aggregate. Instead I select the constant column `"1"` with a limit of `"1"` and report whether `moveToFirst()` finds a row. The database can then stop at the first match. The limit is passed as a string, just as `queryFirst` already passes `"1"` to the private `query`. I considered building these on `DatabaseUtils.queryNumEntries`, but its overload with selection args only exists on newer platform levels. Staying with `SQLiteDatabase.query` keeps to a call the class already relies on.

A null where means all rows, just as it does for `query`, which is why `countAll()` simply delegates to `count(null, null)`. The args are bound the same way as in `query`, so a where clause with `?` placeholders behaves identically across the two. None of the new methods takes a group-by. Counting grouped rows would return one count per group, and that is a different question, which callers can still answer through `query`.

Take an example where three drafts match a given where clause. Today the existence check builds three objects, one per `fromCursor` call, and compares a list size of 3 with zero to get true. With the new methods, `count(where, null)` reads the single row the database returns and yields 3, without calling `fromCursor` at all. `exists(where, null)` reads at most one row of the constant column and yields true. When nothing matches, the present code builds an empty list of size 0. The new `count` returns 0, because `COUNT(*)` still returns one row holding 0, and `exists` returns false because the cursor is empty.

Nothing existing changes. `query`, `queryFirst`, `queryAll` and the write methods keep their signatures and results, so every subclass and helper compiles and behaves as before. Moving the draft DAO's check over to `exists` is left to that class. I also extend the class comment so it says that rows can be counted or checked for without being converted to objects.

A test should cover several cases against a table with known rows. `count` should equal `query(...).size()` for a where clause with and without args. `countAll()` should equal `queryAll().size()`, including on an empty table where both give 0. `exists` should be true when rows match and false for a where clause that matches none. `fromCursor` should never be invoked by any of the three methods, which a counting stub subclass can check.

@@ -13,7 +13,8 @@
  * Base of the DAOs: stores the objects of one table as rows and reads them back. A subclass names
  * its table and columns and converts between objects and rows; the AbstractDBHelper that owns
  * the database creates and upgrades the table through {@link #createTable} and
- * {@link #upgradeTable}. Lists come back raw, holding what {@link #fromCursor} returns.
+ * {@link #upgradeTable}. Lists come back raw, holding what {@link #fromCursor} returns. Rows can
+ * also be counted or tested for without being turned into objects.
  */
 public abstract class BaseDao {
 
@@ -91,6 +92,18 @@
 	}
 
 	/**
+	 * The number of matching rows, counted by the database without reading them as objects.
+	 */
+	public int count(String where, String[] args) {
+		Cursor cursor = getDatabase().query(getTableName(), new String[]{"COUNT(*)"}, where, args, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The first matching row, or null.
 	 */
 	public Object queryFirst(String where) {
@@ -98,8 +111,27 @@
 		return result.isEmpty() ? null : result.get(0);
 	}
 
+	/**
+	 * Whether any row matches; the database stops at the first one.
+	 */
+	public boolean exists(String where, String[] args) {
+		Cursor cursor = getDatabase().query(getTableName(), new String[]{"1"}, where, args, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List queryAll() {
 		return query(null, null, null, null);
+	}
+
+	/**
+	 * The number of rows in the table.
+	 */
+	public int countAll() {
+		return count(null, null);
 	}
 
 	/**
